A log event records two readings of the logger's clock when its builder is created, and they are meant to describe the same moment. Today the event time conversion and the check on the logger's context both run between the two readings, so the second is late by however long that work takes, and the offset between the two is wrong by a different amount for each event. Both readings should describe the moment of creation, whatever the other work costs. The current time, the converted time, the context flag and the treatment of a zero elapsed reading should keep working as they do now.

The constructor takes a timestamp from `logger.clock.a()` near its start and stores it in `c`. It then runs `logger.eventTimeConverter.a(...)` and stores the result in `h`, runs the check on `logger.context` that decides whether `j` is set, and only after all that calls `logger.clock.b()` for the value that goes into `d`. The local names are `currentTime` and `elapsedTime`, so these are plainly two views of one instant, the creation of the event. The code does not take them at one instant, though.

The gap matters because the two values are most useful as a pair. Anyone who subtracts `d` from `c` to relate one time base to the other gets an answer that contains the duration of the converter call and the context check. I don't know how expensive either call is. The converter is a collaborator held by the logger, and the context check takes a context and may well ask the platform something. Even if both are normally quick, the constructor has no business letting their cost leak into a recorded time.

An example with values makes it concrete. Suppose that at creation the clock would give 10000 from `a()` and 5000 from `b()`, that the converter takes 30 units and that the context check takes 20. The present lines store 10000 in `c`, spend 50 units, and then store 5050 in `d`. The difference comes out as 4950, although the true offset between the two time bases is 5000. A second event whose converter call happens to take 3 units and whose check takes 2 gets 4995. The error is therefore not a constant that someone could correct for later.

With both readings taken first, the same start gives 10000 in `c` and 5000 in `d`, and the difference is 5000 for both events. What the converter and the context check cost no longer appears in any stored value. The two clock calls still happen one after the other, so a tiny gap between them remains, but it no longer contains anyone else's work.

The smallest repair is to lift the `logger.clock.b()` call up beside the `a()` call and leave the write to `d` at the bottom. That would fix the values, but the constructor would then hold a reading at the top and use it some twenty lines later, with two unrelated calls in between. That layout is what makes it easy to slide the reading back next to its write. I prefer to finish the timing in one step: read both clocks, convert, and write the three values together in a small private method, `stampTimes`.

Another option is to move the converter and the context check below the existing `b()` call and keep everything else inline. It gives the same values, but it leaves three separate write blocks for one set of timing values, each with its own `B()` check. Passing the readings as arguments also makes the dependency obvious, because the method cannot run until both of them exist.

I also consider reading `b()` on both sides of `a()` and averaging, or retrying when the gap is large. That is too much for this problem. It would change how many times the clock is called, which a fake clock in a test could notice, and it would only trim a gap that is already negligible once the outside calls are gone. One call to each method, back to back, is enough.

The existing comment insists that `c` is written before the converted value is computed, because the converter reads the stored `c`. That constraint comes from the way the code is written and not from the data. The stored `c` is simply `currentTime`, assigned a few lines earlier, so handing `currentTime` straight to the converter gives it the same argument. For the example, the converter still receives 10000, and `h` still receives whatever it returns for 10000. The comment becomes false once the write order stops mattering, so I replace it with one that states the new constraint: both readings come before the converter and the context check.

Inside `stampTimes` one `B()` check, with `r()` when it fails, covers all the writes. The present constructor repeats the check before each write, which is sensible when other calls run in between. Here nothing between the check and the last assignment touches the builder, only field writes on the event just obtained from `builder.b`, so one check should be enough. The comment at the top of the class says that every write follows the check pattern, so I extend it to say that writes made together share one check.

The presence bits have to come out exactly as before, since whatever reads the event depends on them. For a non-zero elapsed reading the three timing writes contribute 1, 131072 and 2, which makes 131075 in `b`. When the context check succeeds, the unchanged block still adds 8388608 and sets `j` to true. When it fails, `j` is still left unset. I keep that block in the constructor because it isn't a timing value, and I only rename its local, since a variable called `event3` makes no sense once the first two are gone.

A zero from `b()` needs care. Today it leaves `d` and its bit alone, and `stampTimes` keeps the same condition, so such an event carries 131073 from the timing writes. There is one narrow visible difference. If the clock gives 0 at creation and would give 50 after the converter and the context check, the present lines record 50, while the new ones leave `d` unset. That follows directly from taking the reading at the right moment, and the meaning of zero is unchanged.

The order of calls on the collaborators changes too: it becomes `a()`, `b()`, converter, context check, where today `b()` comes last. If the converter throws, the constructor still fails with that exception, only now after the second clock reading has been made. Since both readings happen on a builder that never reaches the caller in that case, I see no harm in it. The constructor's signature and the fields it fills stay as they are, so `LogEventBuilder`, which extends this class and supplies `build`, `enqueue` and `applyTransformers`, needs no change.

Making `stampTimes` private keeps it out of the surface that subclasses see, and it avoids the usual danger of calling an overridable method from a constructor. It depends only on `protoBuilder`, and the constructor has already written its first fields through that same builder by this point in the present lines, so the object is ready for it. It returns nothing and takes plain `long` values, so it can't trigger any further work on the logger.

A test should use a fake clock that the converter advances when it is called. With a start of 10000 and 5000 and an advance of 30, it should expect 10000 in `c` and 5000 in `d`; against the present lines `d` would be at least 5030. It should also check that the converter receives 10000 and that its result lands in `h`. A second case should return 0 from `b()` and check that the bit with value 2 is clear while the bits 1 and 131072 are set. Those two cases pin the fix and the behaviour that has to survive it.

@@ -1,10 +1,11 @@
 /*
  * Collects one log event before it is built and dispatched. The constructor copies the logger's
- * source and account names and stamps timing values into a shared proto builder. The fluent
- * setters then either write further fields into that builder or keep values in plain fields.
- * Subclasses supply build, enqueue and applyTransformers, reading protoBuilder, the copied names,
- * getQosTier() and experimentIds. Every write into the proto follows the same pattern: the B()
- * check, with r() when it fails, then a bit OR-ed into b beside the value.
+ * source and account names and stamps timing values, all taken from one creation moment, into a
+ * shared proto builder. The fluent setters then either write further fields into that builder or
+ * keep values in plain fields. Subclasses supply build, enqueue and applyTransformers, reading
+ * protoBuilder, the copied names, getQosTier() and experimentIds. Every write into the proto
+ * follows the same pattern: the B() check, with r() when it fails, then a bit OR-ed into b beside
+ * the value. Writes made together, as in stampTimes, share one check.
  */
 package com.google.android.libraries.navigation.internal.oo;
 
@@ -60,41 +61,42 @@
         // this event, not the logger.
         this.logSourceName = logger.logSourceName;
         this.uploadAccountName = logger.uploadAccountName;
-        // The clock's a() value goes into c first, because the converted value below is computed
-        // from the stored c; these two writes must keep this order.
+        // Both clock readings are taken back to back, before the converter and the context check
+        // run, so that c and d describe the same moment however long those calls take.
         long currentTime = logger.clock.a();
-        if (!builder.b.B()) {
-            builder.r();
-        }
-        a_2.a_3 event = (a_2.a_3) builder.b;
-        event.b |= 1;
-        event.c = currentTime;
-        long convertedTime = logger.eventTimeConverter.a(((a_2.a_3) builder.b).c);
-        if (!builder.b.B()) {
-            builder.r();
-        }
-        a_2.a_3 event2 = (a_2.a_3) builder.b;
-        event2.b |= 131072;
-        event2.h = convertedTime;
+        long elapsedTime = logger.clock.b();
+        long convertedTime = logger.eventTimeConverter.a(currentTime);
+        stampTimes(currentTime, elapsedTime, convertedTime);
         // j is only ever set to true here; when the check on the logger's context fails, the field
         // is left unset.
         if (com.google.android.libraries.navigation.internal.ra.a_2.b(logger.context)) {
             if (!builder.b.B()) {
                 builder.r();
             }
-            a_2.a_3 event3 = (a_2.a_3) builder.b;
-            event3.b |= 8388608;
-            event3.j = true;
-        }
-        long elapsedTime = logger.clock.b();
+            a_2.a_3 event = (a_2.a_3) builder.b;
+            event.b |= 8388608;
+            event.j = true;
+        }
+    }
+
+    /**
+     * Writes the timing values of the creation moment in one step. The caller reads both clocks
+     * before doing any other work, so nothing slow can come between the two readings.
+     */
+    private void stampTimes(long currentTime, long elapsedTime, long convertedTime) {
+        a_2.a_3.a_4 builder = this.protoBuilder;
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        a_2.a_3 event = (a_2.a_3) builder.b;
+        event.b |= 1;
+        event.c = currentTime;
+        event.b |= 131072;
+        event.h = convertedTime;
         // A zero from clock.b() leaves d and its bit unset rather than recording zero.
         if (elapsedTime != 0) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            a_2.a_3 event4 = (a_2.a_3) builder.b;
-            event4.b |= 2;
-            event4.d = elapsedTime;
+            event.b |= 2;
+            event.d = elapsedTime;
         }
     }
 
